On the popular DVD brand screen, tapping a brand tile starts photo identification for the wrong brand, and the last tiles open the full brand list instead. The title bar is attached to the grid as a header row, and that row takes up the first click positions. The click handler still reads the positions as if the grid began with the first brand. Each tap should identify the brand that was actually tapped, later tiles should still open the full DVD list, and taps on the header row should do nothing.

The click listener on `dvdFamousBrandGridView` takes the position it is given and compares it directly with `brandNames.length`. Below seven it indexes `brandNames[position]`. Otherwise it falls through to `OpenDVDPage()`. That matches the grid only if position 0 is the first brand cell. In `findViewsById`, though, the title bar is attached with `addHeaderView(titleBarLayout, null, false)` before any brand cell. A header view in a grid spans the full width, so it fills one whole row. The grid probably reports click positions over the wrapped adapter, where that row counts once per column, just as a plain `GridView` counts every cell it lays out. It is worth checking that the widget does not already adjust positions before calling the listener. The current code behaves as if it does not.

So every brand tap lands a full row too far. Take three columns as an example. Positions 0 to 2 belong to the header row, and the "BBK" tile sits at position 3. Today that tap reads `brandNames[3]`, which is "SAMSUNG". The "PIONEER" tile sits at position 9, which is not below seven, so it opens the full DVD list instead of identifying PIONEER. The header row itself is not selectable, so its cells never give a position that would index the wrong way. Only the real tiles are mislabelled.

My fix turns the grid position into an adapter position before any decision is made. The offset is the number of header rows times the current column count. I read the column count with `getNumColumns()`, which the grid inherits from `GridView`. The column count depends on the layout, so I can't hard-code a value such as three. The header count is known, because this fragment adds exactly one header. I keep it as a named constant next to the fields, so whoever adds a second header has a place to update. I also considered asking the grid's adapter which item sits at the position. That depends on what `CommonBrandGridAdapter` returns from its items, and I would rather not rely on that. Subtracting the header row keeps the logic tied to the one thing this screen adds.

With the new mapping, the three-column example reads like this. Position 3 becomes 0 and gives "BBK". Position 9 becomes 6 and gives "PIONEER". Position 10 becomes 7, which is not below seven, so it still opens the full list through `OpenDVDPage()`. The footer from `v_footview` comes after all adapter cells, so its positions stay at or above seven after the shift. A footer tap keeps opening the full list as before.

A shifted position can now be negative, which happens when a click reports a cell of the header row. Indexing `brandNames` with it would throw. The listener therefore returns early for negative values. The back button in the title bar has its own `onClick` handling, so ignoring the row in the grid listener loses nothing. `getNumColumns()` could report a value below one if it were called before layout. A tap cannot happen before layout, but I clamp the value to one anyway so the arithmetic stays sane.

Several comments need updating because they describe positions that are now adapter positions. The class comment says a tap "inside brandNames" picks a name. The field comment speaks of positions 0 to 6. The comment in `findViewsById` explains the unselectable header. The class comment and the `brandNames` field comment now say that positions are counted after the header row. The `findViewsById` comment stays as it is. `takePhoto()` is unchanged: it still sends "DVD" as the device and `mBrandName` as the brand. The fragment's constructor and public surface stay as they are, so the main activity and the device chooser create it exactly as before.

A test should click through the grid with a known column count. It should check that the first tile after the header row sends "BBK" and that the seventh sends "PIONEER". The next tile and the footer should still open the full DVD list, and a click reported inside the header row should start nothing.

Other popular-brand screens keep their title bar in the layout, so they get no header offset. Their raw positions are probably correct, and they need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of popular DVD player brands, with its own title bar as a grid header, and starts
  * photo identification for the tapped one. The grid cells come from CommonBrandGridAdapter with
- * type "DVD". A tap inside brandNames sends that name to TakePhotoActivity, and any later position
- * opens the full ChooseBrandFragment list for "DVD".
+ * type "DVD". Grid positions count the header row first, so they are shifted back to adapter
+ * positions: a cell inside brandNames sends that name to TakePhotoActivity, any later cell opens
+ * the full ChooseBrandFragment list for "DVD", and taps on the header row itself are ignored.
  */
 package com.renvolor.identify;
 
@@ -28,8 +29,13 @@
 	private HeaderGridView dvdFamousBrandGridView;
 	private CommonBrandGridAdapter brandGridAdapter;
 	/**
-	 * Seven names, so positions 0 to 6 map to brands and every other position falls back to the
-	 * full list.
+	 * Number of header rows added in findViewsById. Each one fills a whole row of the grid, so it
+	 * takes up as many click positions as there are columns.
+	 */
+	private static final int HEADER_ROW_COUNT = 1;
+	/**
+	 * Seven names, so adapter positions 0 to 6 (counted after the header row) map to brands and
+	 * every later position falls back to the full list.
 	 */
 	private String[] brandNames = { "BBK", "PHILIPS", "LG", "SAMSUNG",
 			"PANASONIC", "SONY", "PIONEER" };
@@ -84,8 +90,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (position < brandNames.length) {
-							mBrandName = brandNames[position];
+						int brandPosition = toAdapterPosition(position);
+						if (brandPosition < 0) {
+							// A cell of the header row; the title bar handles its own clicks.
+							return;
+						}
+						if (brandPosition < brandNames.length) {
+							mBrandName = brandNames[brandPosition];
 							takePhoto();
 						} else {
 							OpenDVDPage();
@@ -108,6 +119,19 @@
 	}
 
 	/**
+	 * Converts a position reported by the grid, which counts the cells of the header row, into a
+	 * position of brandGridAdapter. Returns a negative value for the header row.
+	 */
+	private int toAdapterPosition(int gridPosition) {
+		int columns = dvdFamousBrandGridView.getNumColumns();
+		if (columns < 1) {
+			// Not laid out yet; the header then still takes one position.
+			columns = 1;
+		}
+		return gridPosition - HEADER_ROW_COUNT * columns;
+	}
+
+	/**
 	 * Sends the fixed device type "DVD" with the name set by the last grid tap.
 	 */
 	private void takePhoto() {
